The gallery's autoplay keeps running while the user has a finger on it. Every 3 seconds the background loop moves the index forward and pushes a selection, even in the middle of a drag. The item can then jump out from under the finger, and it can fight the parent-scroll handling. Autoplay should hold while the gallery is being touched and resume from the item the user leaves selected once the finger lifts or the gesture is cancelled. Pausing should be the default, and screens that want the old non-stop behaviour should be able to turn it off.

Today the play task sleeps 6 seconds and then loops until `isShutDown` turns true. Each pass obtains a message with `mCurrentPosition` in `arg1`, sends it to `mPlayHandler`, sleeps 3 seconds, increments `mCurrentPosition` and wraps it at `count`. The handler calls `setSelection(msg.arg1)` on the UI thread. Nothing in the loop looks at touch state. A drag that lasts longer than the gap to the next tick therefore gets a `setSelection` applied partway through. The touch code in this class only arbitrates with the parent through `requestDisallowInterceptTouchEvent`. It never tells the play thread that a gesture is in progress.

So the gallery needs to record whether a finger is down, and the loop needs to honour that. I track the gesture in `dispatchTouchEvent`, because every event passes through it before interception and before `onTouchEvent`. A volatile `mTouching` is set to true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. I mask the action with `MotionEvent.ACTION_MASK` so pointer-indexed actions compare correctly. Everything else in that method stays as it is.

I could do the tracking in `onTouchEvent` next to the existing ACTION_UP check. I choose not to, because that method only sees events the gallery handles itself. Its else branch also lumps CANCEL together with DOWN and MOVE, which is the wrong grouping for a "finger released" signal.

In the loop, each pass reads a paused state once. When paused, it sends nothing. After the sleep it advances only if it was not paused at the start and is still not paused. This means a touch that starts during the sleep also stops the advance, so the index the user is dragging from is not bumped behind their back. The pass after release sends whatever `mCurrentPosition` holds at that moment. `onItemSelected` keeps writing it during the drag, so autoplay shows the user's item again and advances 3 seconds later. The paused state is `mPauseOnTouch && mTouching`. `mPauseOnTouch` defaults to true, and a public setter lets a screen restore the unconditional loop. Both flags are volatile, like `isShutDown`, because the play thread reads them while the UI thread writes them.

Here is an example with count 3. Item 1 is shown at t=0, the finger goes down at t=1s and lifts at t=5s. Under the present lines, the thread wakes at t=3s, increments to 2 and sends 2 while the finger is still down. Under the new lines, the wake at t=3s sees the gallery paused, so there is no advance. The t=3s pass is paused, so nothing is sent. At t=6s the pass began paused, so there is still no advance. The t=6s pass sends whatever `onItemSelected` left, say 1. At t=9s the index advances to 2 and 2 is sent. With pausing turned off, the flow is identical to today.

There is one edge case. A view detached mid-gesture might never get its UP or CANCEL, which would leave `mTouching` stuck at true. After re-attach, `onAttachedToWindow` starts a fresh thread, and that thread would then stay paused forever. So `onDetachedFromWindow` clears `mTouching` next to setting `isShutDown`. The existing `removeCallbacksAndMessages` call already covers queued messages.

Callers are unaffected. Both screens only call `setCount`, `setAdapter` and, in one case, `setPositionChangedListener`, and all of these keep their signatures and meaning. The only behaviour they notice is that autoplay no longer moves the gallery during a touch. That is the point of the change. The comment above the play task has to mention the hold, and the new field and setter get short comments in the file's style.

A test should dispatch ACTION_DOWN, let more than one tick elapse, and check that `setSelection` is not called and `mCurrentPosition` does not change. After ACTION_UP, the next message should carry the user's position. A separate case should check that ACTION_CANCEL also resumes autoplay. Another should check that with pausing disabled, ticks continue during a touch exactly as now.

@@ -43,6 +43,14 @@
 	 * volatile so the play loop sees the flag that onDetachedFromWindow sets on the UI thread.
 	 */
 	private volatile boolean isShutDown = false;
+	/**
+	 * True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL; read by the play thread.
+	 */
+	private volatile boolean mTouching = false;
+	/**
+	 * Whether autoplay holds while a finger is on the gallery; on by default.
+	 */
+	private volatile boolean mPauseOnTouch = true;
 	private Runnable mPlayTask;
 	private Thread mPlayThread;
 	
@@ -68,6 +76,18 @@
 	 */
 	public void setCount(int count) {
 		this.count = count;
+	}
+
+	/**
+	 * 手指按住时是否暂停自动轮播，默认暂停
+	 * @param pauseOnTouch
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.mPauseOnTouch = pauseOnTouch;
+	}
+
+	private boolean isPaused(){
+		return mPauseOnTouch && mTouching;
 	}
 
 	private void init(Context context){
@@ -81,23 +101,31 @@
 			}
 		};
 		// Autoplay starts 6 seconds after construction (or after re-attaching), then steps every
-		// 3 seconds until isShutDown turns true. The loop runs off the UI thread, so it only posts
-		// positions to mPlayHandler.
+		// 3 seconds until isShutDown turns true, holding while a finger is down (unless pausing
+		// is turned off). The loop runs off the UI thread, so it only posts positions to
+		// mPlayHandler.
 		mPlayTask = new Runnable() {
 			@Override
 			public void run() {
 				try {
 					Thread.sleep(6*1000);
 					while(!isShutDown){
-						Message ms = mPlayHandler.obtainMessage();
-						ms.arg1 = mCurrentPosition;
-						mPlayHandler.sendMessage(ms);
+						// While paused nothing is sent and the index does not advance, so the
+						// item being dragged is not moved by autoplay.
+						boolean paused = isPaused();
+						if(!paused){
+							Message ms = mPlayHandler.obtainMessage();
+							ms.arg1 = mCurrentPosition;
+							mPlayHandler.sendMessage(ms);
+						}
 						Thread.sleep(3*1000);
 						// Advances only after sending and sleeping, so with count 3 the shown
 						// order is 0, 1, 2, 0, and so on.
-						mCurrentPosition++;
-						if(mCurrentPosition >= count){
-							mCurrentPosition = 0;
+						if(!paused && !isPaused()){
+							mCurrentPosition++;
+							if(mCurrentPosition >= count){
+								mCurrentPosition = 0;
+							}
 						}
 					}
 				} catch (InterruptedException e) {
@@ -124,6 +152,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		isShutDown = true;
+		// A gesture cut off by detaching may never deliver UP/CANCEL; do not stay paused.
+		mTouching = false;
 		// Wakes the thread from sleep; the InterruptedException ends run.
 		mPlayThread.interrupt();
 		// Drops position messages already queued, so no setSelection arrives after detach.
@@ -159,6 +189,13 @@
 	//以下代码处理与父控件之间的滑动冲突
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Tracks whether a finger is down so autoplay can hold during the gesture.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if(action == MotionEvent.ACTION_DOWN){
+			mTouching = true;
+		}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			mTouching = false;
+		}
 		// The parent may intercept only while item 0 is current; at any other position the gallery
 		// keeps the gesture.
 		getParent().requestDisallowInterceptTouchEvent(mCurrentPosition != 0);
